When an incoming intent cannot be unwrapped, or it carries user id -1, the pending-service stub starts nothing and stays running with nothing to do. Hosts that want idle stubs gone should be able to opt in to stopping them in that case. The current behaviour stays the default.

Today startTarget calls ProxyIntentInfo.unwrap. If that throws, the exception is printed and info stays null. The service is started, and stopSelf() called, only when info is non-null and info.userId is not -1. In every other case the method only moves the cursors, so the stub stays alive and the system keeps it as a running service. The inline comment says so. For a stub whose only job is to relay one start, staying alive after a relay that failed is wasteful. Some hosts would rather have it stop. Others may rely on it staying up, so this should be an option and not a new fixed behaviour.

The method already holds the decision in one condition, so an else branch on that same check is the natural hook. The branch calls stopSelf() only when the option is set. I keep the success path exactly as it is and leave the cursor arithmetic alone. The option is a static volatile boolean with a public static setter. It is static because the stub is created by the system, and a host cannot configure an instance before onStartCommand runs. It is volatile because startTarget runs on the shared executor thread, not on the thread that calls the setter.

Here are two examples. If unwrap throws, info is null. Today the stub stays running. With the option on, the else branch runs and stopSelf() stops the stub. If info has userId -1, the result is the same in both cases: today it keeps running, and with the option on it stops. With the option off, which is the default, both cases behave exactly as now. A valid info with another user id still starts the service and stops the stub.

One edge case carries over: stopSelf() without a start id also ignores any start that arrived later. The success path already accepts this, so the new branch shares that caveat instead of adding a different rule. The comment in startTarget that says the stub is left running needs updating to mention the option. A test should cover three things: the default keeps the stub alive for a null info, the option stops it for both null info and userId -1, and a valid start is unchanged.

@@ -25,6 +25,17 @@
     private static int cursorB = 0;
     private static int cursorC = 1;
     private static int cursorD = 1;
+
+    // When set, the stub also stops itself if the incoming intent cannot be started.
+    private static volatile boolean stopWhenUnresolved = false;
+
+    /**
+     * Controls whether the stub stops itself when an incoming intent cannot be unwrapped or carries
+     * user id -1. Off by default, which keeps the stub running as before.
+     */
+    public static void setStopWhenUnresolved(boolean stop) {
+        stopWhenUnresolved = stop;
+    }
 
     private final ExecutorService executor = AppExecutors.executor();
 
@@ -86,7 +97,7 @@
             cursorD = (cursorA + 49) % 128;
         }
         // Only a non-null info with a user id other than -1 starts a service. Otherwise the stub
-        // is left running, since stopSelf() is skipped.
+        // is left running unless stopWhenUnresolved is set, in which case it stops itself.
         if (info != null && info.userId != -1) {
             cursorB = (cursorC + 43) % 128;
             ActivityManagerProxy.getInst().startService(this, info.intent);
@@ -94,6 +105,8 @@
             // arrived later.
             stopSelf();
             cursorD = (cursorA + 61) % 128;
+        } else if (stopWhenUnresolved) {
+            stopSelf();
         }
         cursorC = (cursorB + 107) % 128;
     }
